History entries in a player shop can only show a trade's time as a formatted date. Owners who want to know how recent a sale is must work it out themselves, and the date may not match their own time zone. Let menu authors write %ago% in the entry texts to show how long ago the trade happened, such as "3h 20m ago". Existing placeholders, including %time%, stay as they are.

Each history entry is filled from an array of placeholder and value pairs. For time, that array offers only %time%, which is the trade's own timestamp run through a date formatter. That suits record keeping, but an owner opening the history mostly wants to know whether something sold recently. To answer that from a date, they have to compare it with a clock, and the formatter probably uses the server's time zone rather than the player's. An age avoids both problems, because the difference between two instants is the same everywhere.

I add a separate %ago% pair rather than change what %time% produces. Server owners may already have %time% in their configured texts, and turning their dates into ages would be a surprise. With a new name, the date stays available, both can appear in one entry, and a menu that does not mention %ago% should look as it does now. The timestamp already goes straight into new Date, so it is in milliseconds and can be subtracted from System.currentTimeMillis() directly.

The age is rounded down to whole minutes and shown in at most two units: days and hours, hours and minutes, or minutes alone. Take a trade made 200 minutes ago. Today %time% gives its date and there is no value for %ago%, so that text probably stays in the entry literally. Afterwards %time% gives the same date and %ago% gives "3h 20m ago". For a trade 3000 minutes old, %ago% gives "2d 2h ago". A smaller unit of zero is dropped, so exactly two hours reads "2h ago". The wording is fixed English; making it configurable would mean touching the menu configuration, which is more than this needs.

Two edges need care. Anything under a minute reads "just now", since "0m ago" looks broken. A timestamp can also lie ahead of the clock if the server time was set back after the trade, and a plain subtraction would then produce a negative age. I clamp the difference at zero, so such a trade also reads "just now". The age is worked out when an entry is rendered and does not tick while the page stays open. The comment above TradeList says the time is the trade's own, not now; that still holds for the date but no longer covers everything, so I extend it to mention the age.

The calculation takes the current time as an argument and is package-private, so a test can fix both instants without opening a menu. It should pin 59 seconds as "just now", 60 seconds as "1m ago", 59 minutes as "59m ago", 60 minutes as "1h ago", 24 hours as "1d ago", 25 hours as "1d 1h ago", and a future timestamp as "just now". Opening the history is unaffected: PlayerShopHistoryLayout::new is registered as the screen's factory, and the constructor does not change.

@@ -75,7 +75,35 @@
         return history;
     }
 
-    // One entry per trade, styled by whether it was bought or sold; the time is the trade's own, not now.
+    /**
+     * Says how long before now a trade happened, rounded down, in at most two units.
+     *
+     * @param time when the trade happened, in milliseconds
+     * @param now  the current time, in milliseconds
+     * @return the age as text, for example "3h 20m ago"
+     */
+    static String timeAgo(long time, long now) {
+        // A trade stamped ahead of the clock counts as having just happened.
+        long minutes = Math.max(0L, now - time) / 60_000L;
+        long hours = minutes / 60L;
+        long days = hours / 24L;
+        if (days > 0L) {
+            return joinUnits(days, "d", hours % 24L, "h");
+        }
+        if (hours > 0L) {
+            return joinUnits(hours, "h", minutes % 60L, "m");
+        }
+        return minutes > 0L ? minutes + "m ago" : "just now";
+    }
+
+    // Leaves out a smaller unit of zero, so "2h ago" rather than "2h 0m ago".
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String rest = minor > 0L ? " " + minor + minorUnit : "";
+        return major + majorUnit + rest + " ago";
+    }
+
+    // One entry per trade, styled by whether it was bought or sold; the time is the trade's own, not now,
+    // and the age is counted from that time to the moment the entry is rendered.
     private class TradeList extends SimplePaginatedList<PlayerShopTrade> {
         TradeList() {
             // Each page render re-reads the history, so trades added since the menu opened appear.
@@ -99,7 +127,9 @@
                         "%price%",
                         trade.getPrice(),
                         "%time%",
-                        date.format(new Date(trade.getTime()))
+                        date.format(new Date(trade.getTime())),
+                        "%ago%",
+                        timeAgo(trade.getTime(), System.currentTimeMillis())
                 };
                 // Falls back to paper when the configured icon cannot be built.
                 virtual.withItem(item == null ? new ItemStack(Material.PAPER) : item)
